Refreshing the video list while other loads are pending can leave the view with mixed data. A page requested before the refresh can still be reported after it. A further page requested during the refresh can be reported first, and then the refreshed list arrives on top of it. Once a refresh starts, loads requested earlier, including an earlier refresh, should be dropped without any callback to the view. Further pages requested during a refresh should only be fetched after it has finished, whether it succeeds or fails. Detaching should also discard pages that are still waiting.

Today loadVideoListByDoctor treats every call alike. It builds params, starts a request and adds the resulting subscription to subscriptions. The isRefresh flag has no influence on when a request starts or on what happens to requests already in flight. The only place that cancels anything is detach, which calls subscriptions.clear(). The view therefore receives results in whatever order the responses arrive, which need not be the order of the calls.

Take a call for page 3 with isRefresh false and pageSize 10, followed by a refresh of page 1 before page 3 has answered. If page 1 answers first, the view gets onVideoListLoaded for the refreshed page 1 and then again for page 3, which belongs to the list the user has just thrown away. A view that appends pages probably ends up showing page 1 followed directly by page 3. With the new behaviour the refresh unsubscribes the page 3 request before its own request goes out, so only page 1 is reported.

The opposite order goes wrong too. Suppose a refresh of page 1 is in flight and page 2 is requested with isRefresh false. Today both requests run side by side, and if page 2 answers first, the view hears about page 2 and then about page 1 as a refresh. A view that replaces its list on refresh probably loses page 2, while its page counter has already moved on. Under the new behaviour page 2 goes into waitingLoads, and its request only starts once the refresh of page 1 has ended.

I considered dropping a further page that is requested during a refresh, which would be simpler. The caller would then get no callback for that page, even though no later call replaced it, and a loading footer could stay on screen. Cancelling is acceptable for loads that precede a refresh, because the refresh itself reports back and starts the list over. It is not acceptable for a page requested after the refresh, so that page waits instead.

Filtering stale results inside the observer with a request counter would also keep old pages away from the view. However, the superseded requests would keep running, and it would do nothing for a page that overtakes the refresh. The composite already offers clear(), which cancels the pending requests and stays usable afterwards. I build on that, so detach and a new refresh share cancelLoads.

To know when a refresh has ended, I need a hook that fires for success, failure and cancellation. doOnUnsubscribe gives me that, because RxJava unsubscribes the subscriber after the terminal event has been delivered. I place it after map, so that an exception thrown while unwrapping the response reaches the observer's onError before the waiting pages start. The hook needs a handle on its own request before subscribe returns, since a source may finish synchronously. For that reason I create a SerialSubscription first, add it to the composite, record it in activeRefresh if it is a refresh, and only then pass the real subscription to set. If the request has already finished by then, set simply unsubscribes a subscription that is already done.

The same hook removes the finished request from subscriptions. At present nothing in the load path takes a subscription out again after its response, so the composite can gather one entry per load until detach. With finishRequest it holds only requests that are in flight, which is also what the header comment should say.

The order inside cancelLoads matters. Calling subscriptions.clear() triggers finishRequest for each cancelled request, and if activeRefresh still pointed at the cancelled refresh, its waiting pages would start in the middle of a detach. I therefore empty waitingLoads and reset activeRefresh before clearing the composite. finishRequest compares the finished request with activeRefresh by identity, so a cancelled refresh cannot release pages that wait for its successor. The loop that starts waiting pages checks activeRefresh and the list on every pass, so it stops if a callback starts another refresh or detaches.

Callers will notice that a superseded load produces no callback of any kind. HomePresenter passes true together with its own pageIndex, so each of its calls replaces a pending one. If it ever requests the next page before the previous one has answered, the earlier page is no longer reported, and that still has to be checked. The new state is not synchronized. I rely on calls and responses both arriving on the main thread, which is probably so for a presenter that talks directly to its view. A waiting page also builds its params when it starts, so it uses the login state of that moment.

A test should drive the api with subjects and control when each response arrives. It should pin down that page 3 is never reported once a refresh has started, and that page 2 is not requested until the refresh completes. A failing refresh must still release page 2 after onVideoListError. Calling detach during a refresh with page 2 waiting must lead to no further request and no callback, and a load started after that detach must still work. Finally, two refreshes in a row should report only the second one.

@@ -2,8 +2,10 @@
  * Loads one page of videos over RxJava. It builds query parameters from the page, page size, login
  * state and config, unwraps the base response, and reports to the view. A non-empty list goes to
  * onVideoListLoaded, a null or empty result goes to onVideoListEmpty, and a failure goes to
- * onVideoListError. Each request's subscription is held in one composite so detach can cancel
- * pending loads. loadVideoList is the same request with no doctor filter.
+ * onVideoListError. Each request's subscription is held in one composite while it is in flight, so
+ * detach can cancel pending loads. A refresh cancels the loads asked for before it, and further
+ * pages asked for during a refresh wait until it has finished. loadVideoList is the same request
+ * with no doctor filter.
  */
 package video.list.presenter
 
@@ -19,6 +21,7 @@
 import com.ralvonia.shortvideo.bean.VideoListBean
 import video.list.contract.VideoListContract
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,10 +30,29 @@
 ) : VideoListContract.VideoListPresenter {
 
     private val subscriptions = CompositeSubscription()
+
+    // The refresh still in flight, or null when there is none.
+    private var activeRefresh: SerialSubscription? = null
+
+    // Further pages asked for while a refresh is in flight, in the order they were asked for.
+    private val waitingLoads = ArrayList<() -> Unit>()
+
     private var executor: ExecutorService = Executors.newFixedThreadPool(5)
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     override fun loadVideoListByDoctor(isRefresh: Boolean, page: Int, doctorId: String?, pageSize: Int) {
+        if (isRefresh) {
+            // A refresh starts the list over, so no load asked for before it may reach the view.
+            cancelLoads()
+        } else if (activeRefresh != null) {
+            // This page continues the refreshed list, so it must not overtake the refresh.
+            waitingLoads.add { requestVideoList(false, page, doctorId, pageSize) }
+            return
+        }
+        requestVideoList(isRefresh, page, doctorId, pageSize)
+    }
+
+    private fun requestVideoList(isRefresh: Boolean, page: Int, doctorId: String?, pageSize: Int) {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
@@ -53,10 +75,18 @@
             params["doctorId"] = doctorId!!
         }
 
-        subscriptions.add(
+        // The request is registered before it starts, because it may finish during subscribe.
+        val request = SerialSubscription()
+        subscriptions.add(request)
+        if (isRefresh) {
+            activeRefresh = request
+        }
+        request.set(
             VideoApiProvider.getVideoApi()!!
                 .listVideos(params)
                 .map(ResponseHelper::unwrapBaseResponse)
+                // Runs after the observer got the terminal event, and also on cancellation.
+                .doOnUnsubscribe { finishRequest(request) }
                 .subscribe(object : ErrorHandlingObserver<VideoListBean?>() {
                     override fun onNext(content: VideoListBean?) {
                         // Null content or null records count as size 0, so they take the empty
@@ -86,8 +116,28 @@
     }
 
     override fun detach() {
+        cancelLoads()
+    }
+
+    private fun cancelLoads() {
+        // The waiting pages and the active refresh are reset first, so that unsubscribing the
+        // refresh does not start the pages that waited for it.
+        waitingLoads.clear()
+        activeRefresh = null
         // clear unsubscribes every pending request but keeps the composite usable, so loads
-        // started after detach still get tracked.
+        // started afterwards still get tracked.
         subscriptions.clear()
     }
+
+    private fun finishRequest(request: SerialSubscription) {
+        subscriptions.remove(request)
+        if (request !== activeRefresh) {
+            return
+        }
+        activeRefresh = null
+        // A started page may trigger a new refresh or a detach, so both are checked every time.
+        while (activeRefresh == null && waitingLoads.isNotEmpty()) {
+            waitingLoads.removeAt(0).invoke()
+        }
+    }
 }
